When a ladder element combines buy and sell orders, its long label gives only the net quantity, so buy 2 and sell 2 look like nothing is working. The long label of a mixed element should also state the unfilled quantity on each side. Short labels and single-sided elements should read as before.

The loop folds every counted order into one signed number: a buy adds its unfilled quantity to qty, a sell subtracts it. That is fine while all orders are on one side, but with both sides present the two amounts cancel and cannot be recovered from the result. Buy 5 and sell 2 leave 3, the same as a lone buy of 3, and buy 2 with sell 2 leave 0 although four lots are still unfilled.

I keep two running totals, buyQty and sellQty, and derive qty as their difference, so the net stays what it is now: 3 for the first example, 0 for the second, and -4 for a single sell of 4. Replacing the net with the two sides would be simpler to read in some cases, but callers elsewhere take the absolute value of the element's quantity, so the net has to keep its meaning. The breakdown is therefore an addition to the long label only; the short one is meant to stay compact.

The extra text appears only when hasBuy and hasSell are both true. For buy 5 and sell 2 the long label gains a bracketed part with 5 after the buy word and 2 after the sell word; for buy 2 and sell 2 it shows 2 and 2. A lone sell of 4 gains nothing. I use square brackets because round ones already close the extra quantity appended just before, and I place the part ahead of the price so the price still follows the quantities. The words come from the message bundle, and the amounts go through formatQty with the same contract as the net.

The detailed label gets longer for mixed elements, and another class passes that text on, so it is worth checking that nothing there parses it or assumes a fixed width. A test should pin the long label for buy 5 with sell 2 and for buy 2 with sell 2, confirm the net quantity in both, and confirm that the short label and a sell-only element carry no breakdown.

@@ -189,6 +189,8 @@
         boolean hasBuy = false;
         boolean hasSell = false;
         int qty = 0;
+        int buyQty = 0;
+        int sellQty = 0;
         String buySellNet = "";
         String otherQuantity = null;
         OrderType type = null;
@@ -254,7 +256,12 @@
                 // Net signed unfilled quantity, with buys adding and sells subtracting. For
                 // example, buy 5 and sell 2 gives 3, and sell 4 alone gives -4, which is shown as
                 // "Sell 4" through Math.abs.
-                qty += (OrderStatusHelper.isBuyOrder(order) ? 1 : -1) * OrderStatusHelper.getUnfilledQuantity(order);
+                if (OrderStatusHelper.isBuyOrder(order)) {
+                    buyQty += OrderStatusHelper.getUnfilledQuantity(order);
+                } else {
+                    sellQty += OrderStatusHelper.getUnfilledQuantity(order);
+                }
+                qty = buyQty - sellQty;
 
                 // Unplaced orders set the buy/sell bit and placed orders set the limit bit. Both
                 // together give line style 3, placed only gives 1, and unplaced only gives 2.
@@ -308,6 +315,19 @@
             this.longDescription.append(otherQuantity);
             this.shortDescription.append(")");
             this.longDescription.append(")");
+        }
+
+        // The net hides what is working on each side, so a mixed element also lists both sides.
+        if (hasBuy && hasSell) {
+            this.longDescription.append(" [");
+            this.longDescription.append(Messages.getMessage("OrderEntry", "short version Buy"));
+            this.longDescription.append(" ");
+            this.longDescription.append(OrderEntryUtilities.formatQty(contract, buyQty));
+            this.longDescription.append(" / ");
+            this.longDescription.append(Messages.getMessage("OrderEntry", "short version Sell"));
+            this.longDescription.append(" ");
+            this.longDescription.append(OrderEntryUtilities.formatQty(contract, sellQty));
+            this.longDescription.append("]");
         }
 
         // The long label gets a price only when every counted order shares one. When that shared
